The card filter in the collection book is hard to read and awkward to extend. Whether a card matches the chosen club, nation, card type, position or overall is decided inside one long condition in the middle of the counting loop. "No criterion set" is spelled out there as a five-part check. Ownership is looked up twice for the same card and tracked through an extra flag. The position-to-name lookup is an inline loop inside the title selection. Matching should live with the parameters and the loop should read plainly, with no change in which cards appear or in the counter.

Today `refreshMyPlayers` does three jobs in one loop body. It decides whether a card matches the parameters, counts owned and matching cards, and decides whether the card goes into the grid. The matching part is a six-way OR that repeats `collectionBookParams.` on every operand. Its last operand restates all five null checks to express "nothing is set". A comment above it explains the OR semantics, and that explanation belongs to the matching rule, not to the loop.

The ownership part is also roundabout. `isNew` is computed as `cardIds.contains(card.id)`, and then the same `contains` call runs again inside the matching branch. That branch sets `includeCard` only when the card is owned and `checkboxValue` is true. The final test is `includeCard || !isNew`. Expanded, that is `(isNew && checkboxValue) || !isNew`, which equals `checkboxValue || !isNew`. So the flag and the second lookup add nothing. The loop can reuse `isNew` for the `total_have` increment and test `checkboxValue || !isNew` directly. The existing comment already describes exactly that rule: unowned matching cards always appear, and owned ones appear only while the checkbox is on.

For the matching rule, I move it onto `CollectionBookParams` as a package-private `matches(Card)`, with an `isEmpty()` beside it for the "no criterion" case. The params class owns these five fields, and keeping the rule next to them means a new criterion is added in one place. I keep both methods package-private, like the fields, so nothing outside the package gains new surface. `CollectionGridPresenter` only calls the no-argument constructor and stores the instance. `CollectionBookPresenter` only passes it through `getCollectionBookParams`. Neither is affected.

I considered leaving the condition in the fragment and only pulling the "none set" check into a local boolean. That would shorten the condition, but the OR chain would still be tangled with counting. A method on the params class is the cleaner cut.

I am careful to keep each comparison exactly as written. `nationId == card.nationId` and `clubId == card.clubId` keep the same form, and `((int) overall) == card.overall` keeps its explicit unboxing cast. The type of the `Card` fields is defined elsewhere and probably is `int`, but reproducing the expressions verbatim means the semantics are unchanged whatever they are. `position.equals(card.position)` and the `cardType ==` identity check also stay. The operands keep their order, and since none has side effects, short-circuiting makes no observable difference. The OR-semantics comment moves onto `matches`, including its nation-plus-overall example, so it stays true.

The title selection in `initFragment` has a similar wart. The position branch declares a list, a nullable `pos`, and a loop with `break`, then picks between `pos.name` and the raw code. I pull that into a small static `getPositionName(String code)` that returns `po.name` for the first entry whose `code` equals the argument, or the code itself when nothing matches. It still calls `CardService.getPlayerPositions()` as before. The branch becomes a single assignment, and its comment shrinks to the fallback behaviour it still describes. The rest of the title chain keeps its priority order and stays as it is, because that ordering is a deliberate rule documented there.

Two example inputs show the behaviour is unchanged. First, take params with `nationId` 14 and `overall` 85, and a card with nation 14 and overall 80 that the player owns, with the checkbox off. Today the OR matches on nation, `total_have` and `total_filtered` both increase, `includeCard` stays false, and `includeCard || !isNew` is false, so the card is counted but not listed. With the new lines, `matches` is true through the nation operand, `isNew` increments `total_have`, `total_filtered` increments, and `checkboxValue || !isNew` is `false || false`, so the card is again counted and not listed. Second, take the same params and an unowned card with nation 3 and overall 85. The old and new code both match through the overall operand and count it only in `total_filtered`. Both list it, since `!isNew` is true.

When all five fields are null, the old last operand was true for every card. `isEmpty()` returns the same conjunction, so every card still matches and the counter reads owned over all cards. The button-hiding check after the loop uses `total_have` and `total_filtered`, which are computed exactly as before, so its visibility logic is untouched.

The position lookup has one edge worth noting. If a matching `PlayerPosition` has a null `name`, the old code assigned that null to the title, and the new helper returns that same null. Behaviour is identical there too. `List` and `PlayerPosition` stay in use, so the imports need no change, and `Card` is already imported for the new params method.

A test should pin down `CollectionBookParams.matches` directly. Cover each single criterion set and unset, two criteria combined with OR as in the nation-plus-overall case, and the empty params matching everything. Separately, for a fixed card list and ownership set, the counter text and the grid contents should be checked with the checkbox on and off. Owned cards should appear only when it is on, and unowned ones always. `getPositionName` deserves one case for a known code and one for an unknown code that comes back verbatim.

@@ -89,17 +89,8 @@
         } else if (collectionBookParams.cardType != null) {
             title = collectionBookParams.cardType.getName();
         } else if (collectionBookParams.position != null) {
-            // Positions are matched by code. When no entry matches, the raw code itself becomes
-            // the title.
-            List<PlayerPosition> playerPositions = CardService.getPlayerPositions();
-            PlayerPosition pos = null;
-            for (PlayerPosition po : playerPositions) {
-                if (po.code.equals(collectionBookParams.position)) {
-                    pos = po;
-                    break;
-                }
-            }
-            title = (pos == null ? collectionBookParams.position : pos.name);
+            // When no position matches the code, the raw code itself becomes the title.
+            title = getPositionName(collectionBookParams.position);
         } else if (collectionBookParams.overall != null) {
             // Joining with an empty string turns the Integer into text, so 85 gives "85".
             title = "" + collectionBookParams.overall;
@@ -125,6 +116,18 @@
                 refreshGrid();
             }
         });
+    }
+
+    /**
+     * Positions are matched by code. When no entry matches, the raw code itself is returned.
+     */
+    private static String getPositionName(String code) {
+        for (PlayerPosition po : CardService.getPlayerPositions()) {
+            if (po.code.equals(code)) {
+                return po.name;
+            }
+        }
+        return code;
     }
 
     public void refreshGrid() {
@@ -185,33 +188,19 @@
         int total_have = 0;
 
         for (Card card : activityInterface.getAllCards()) {
-            boolean includeCard = false;
             boolean isNew = cardIds.contains(card.id);
 
-
-            // The filters are joined with OR: a card counts if it matches any parameter that is
-            // set, and when none is set every card counts. For example, with nationId and overall
-            // both set, the list holds that nation's cards plus every card of that overall. The
-            // cast unboxes overall, so the comparison is numeric.
-            if ((collectionBookParams.nationId != null && collectionBookParams.nationId == card.nationId) ||
-                    (collectionBookParams.clubId != null && collectionBookParams.clubId == card.clubId) ||
-                    (collectionBookParams.position != null && collectionBookParams.position.equals(card.position)) ||
-                    (collectionBookParams.overall != null && ((int) collectionBookParams.overall) == card.overall) ||
-                    (collectionBookParams.cardType != null && collectionBookParams.cardType == card.cardType) ||
-                    (collectionBookParams.nationId == null && collectionBookParams.clubId == null && collectionBookParams.cardType == null && collectionBookParams.overall == null && collectionBookParams.position == null)) {
+            if (collectionBookParams.matches(card)) {
                 // Only matching cards are counted, so the counter reads owned over matching, for
                 // example "3/10".
-                if (cardIds.contains(card.id)) {
-                    if (checkboxValue) {
-                        includeCard = true;
-                    }
+                if (isNew) {
                     total_have++;
                 }
                 total_filtered++;
 
                 // Matching cards the player does not own always appear, and owned ones appear only
                 // while the checkbox is on.
-                if (includeCard || !isNew) {
+                if (checkboxValue || !isNew) {
                     CardInfo cardInfo = new CardInfo();
                     cardInfo.card = card;
                     cardInfo.isNew = isNew;
@@ -241,6 +230,28 @@
         CardType cardType;
         String position;
         Integer overall;
+
+        /**
+         * True when no criterion is set, in which case every card matches.
+         */
+        boolean isEmpty() {
+            return nationId == null && clubId == null && cardType == null && overall == null && position == null;
+        }
+
+        /**
+         * The filters are joined with OR: a card matches if it matches any parameter that is set,
+         * and when none is set every card matches. For example, with nationId and overall both
+         * set, that nation's cards match plus every card of that overall. The cast unboxes
+         * overall, so the comparison is numeric.
+         */
+        boolean matches(Card card) {
+            return (nationId != null && nationId == card.nationId) ||
+                    (clubId != null && clubId == card.clubId) ||
+                    (position != null && position.equals(card.position)) ||
+                    (overall != null && ((int) overall) == card.overall) ||
+                    (cardType != null && cardType == card.cardType) ||
+                    isEmpty();
+        }
     }
 
     public interface CollectionBookFragmentInterface {
